The rendering test that writes target/keyboard.png does more work than it needs to once the view is drawn. The encoder's output goes straight into an unbuffered file stream, so the PNG probably reaches the disk in many small writes. The full-size ARGB bitmap's pixels are never freed, so they stay in native memory until the garbage collector happens to finalize them. Because this runs alongside the rest of the keyboard tests, writing the image should be cheap and its memory should be released as soon as it has been written. The image itself, its path and the printed message must stay the same.

The test method builds the service, calls start to get a laid-out view and allocates a bitmap of root.getWidth() by Math.max(1, root.getHeight()) in ARGB_8888. It draws the view into that bitmap and then passes a bare FileOutputStream to bitmap.compress inside a try-with-resources. Nothing wraps the stream, and the bitmap is never released. It simply goes out of scope when the method returns.

Two costs follow from this. The first is the write pattern. Bitmap.compress does not hand the encoded PNG to the stream in one piece. It probably pushes it through a small working array, a few kilobytes at a time. Each of those pushes lands directly on FileOutputStream, and each one becomes a separate system write. The second cost is memory. The class runs under GraphicsMode NATIVE, so the pixels live in a native allocation of width times height times four bytes, and only a finalizer or cleaner frees that allocation once the Java object is collected. In a suite where many test classes build the keyboard at the same phone size, those buffers can stay alive well after the method that needed them has finished.

For a concrete case, the PHONE qualifiers make the view exactly 1080 px wide. Suppose the rows measure to 900 px. The pixel buffer is then 1080 × 900 × 4 = 3,888,000 bytes and stays allocated after the test ends. If the encoded PNG comes to about 200 KB and the encoder writes in 4 KB pieces, which is probably its size, the file receives around 50 writes. With a 64 KiB buffer, which is 1 << 16 bytes, between the encoder and the file, the same PNG reaches the disk in about four writes. The fix also recycles the bitmap right after the write, so its 3.9 MB is returned at that point rather than at some later collection.

I want to keep the PNG bytes identical. That rules out two other levers the code might suggest. Switching Bitmap.Config to RGB_565 would halve the pixel memory, but it would change the colours and drop alpha, and the image is meant to show the keyboard as drawn. The quality argument is not a lever either, because the comment already notes that PNG ignores it. I also considered encoding into a ByteArrayOutputStream and writing that out in one call. That holds the whole PNG in a growing array that gets copied as it expands, and it saves nothing over a plain buffered stream. So the fix is a BufferedOutputStream around the FileOutputStream, sized by a private constant, and a recycle of the bitmap once it is no longer needed.

The recycle belongs in a finally block around the draw, the write and the message. That way it also runs when draw or compress throws, and the exception still propagates exactly as today. Closing the outer buffered stream in the try-with-resources flushes the buffer and then closes the file. So a normal run writes the whole PNG before the message is printed, and a failing compress leaves behind whatever had been flushed, just as an unbuffered stream would. The variable becomes an OutputStream because compress only needs that type, and I import BufferedOutputStream and OutputStream alongside the existing java.io imports.

Nothing else moves. The Math.max(1, ...) guard on the height stays, so a view that measures to nothing still gets a 1-pixel-high bitmap rather than an exception from createBitmap. The path is still target/keyboard.png resolved against the working directory, and the println text and its position after the write are unchanged. The start and show helpers that the other keyboard tests call are not touched, so SoftKeyboardTest, KeyboardViewTest and the rest get the same laid-out view and the same shown window as before.

I leave the existing comments about the height guard, the working directory and the ignored quality value as they are, because they remain true. I add one comment at the stream explaining why it is buffered and one at the recycle explaining why the pixels are freed early. The constant's comment states its size in bytes.

A check for this would render once and assert three things: the file exists, it decodes back to a bitmap with the same width and height as root, and the bitmap the test drew into reports isRecycled afterwards. That pins down both that buffering loses no bytes at close and that the native pixels are actually released.

@@ -27,8 +27,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start: runs SoftKeyboard in Robolectric, its Android host, as the system would (service created, input view made,
@@ -41,6 +43,9 @@
 public class KeyboardStart {
     /** A phone's screen: 1080 x 2340 px. */
     static final String PHONE = "w360dp-h780dp-xxhdpi";
+
+    /** Bytes gathered before the PNG goes to the file: 64 KiB, so an image reaches the disk in a few large writes. */
+    private static final int PNG_BUFFER = 1 << 16;
 
     /** Creates the keyboard's input view and starts input on a new EditText; returns the laid out view. */
     static View start(SoftKeyboard keyboard) {
@@ -89,13 +94,21 @@
         // Math.max keeps the height at least 1 because createBitmap throws when a size is 0, for
         // example if the view measured to nothing.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory.
-        File png = new File("target/keyboard.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The path is resolved against the working directory.
+            File png = new File("target/keyboard.png").getAbsoluteFile();
+            // compress hands the encoded image to the stream in small pieces; the buffer gathers
+            // them so the file gets a few large writes, and closing it flushes the rest.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Keyboard written to " + png);
+        } finally {
+            // With native graphics the pixels are a native allocation of width * height * 4 bytes;
+            // freeing them here keeps them from waiting on the collector while later tests run.
+            bitmap.recycle();
         }
-        System.out.println("Keyboard written to " + png);
     }
 }
